When a story state reaches the edit form after the user has already typed further, the title or body is put back to the older text. The cursor jumps and the next characters land in the wrong place, so typed text can be lost. The form should recognise its own earlier edits coming back and leave newer typing alone, separately for title and body. Text that really comes from the view model, such as a story that has just loaded, must still appear and must not be reported back as an edit.

The form and the view model hold the same two texts and pass them back and forth. Each change in the title or body goes out through afterTextChanged as the full current text, and each state that storyUiStateLiveData delivers comes back into the views. The only protection on the way back is a comparison: if the view's text differs from the state's text, the view is overwritten. That treats every difference as news from the view model, and this assumption is what fails.

A difference can also mean that the state is old. The view model receives a text, builds a state from it, and that state reaches the observer through LiveData. If any of that happens asynchronously, which is probably the case, the user can press another key in between. The state then carries the text from before that key, the comparison says "different", and setText puts the older text into the field the user is typing in.

Take a title field holding "a" where the user quickly types "b" and "c". The watcher reports "ab" and then "abc". Suppose the state with "ab" is delivered while the view already shows "abc". Under the present code "abc" is not equal to "ab", so the field is set to "ab". The updatingFromState flag is on during that write, so nothing is reported, and the view model still believes the title is "abc".

If no key is pressed, the next state carries "abc" and the field recovers, though the cursor has been reset on the way. If the user types "d" before that, it goes into a field holding "ab" with its cursor at the start, and "dab" is reported as the new title. The "c" is now gone from both sides. It is a quiet kind of loss, because each single step looks legitimate to the code that performs it.

The existing comment shows that the cursor problem is known: text is only replaced when it differs, because rewriting what the user has just typed would reset the cursor. That covers the state that matches the view exactly. It does not cover the state that matches what the view showed one or two keystrokes ago, and the comparison has no way to tell that case from a real change, since it only knows the current text.

So the missing piece is memory of what this field has sent. I want each field to keep a short list: the text last confirmed by a state, followed by the edits reported since, oldest first. An incoming text found in that list is one of the field's own and the view stays untouched. An incoming text not in the list cannot come from this field's outstanding typing, so it is shown.

Finding a match also says how far the view model has got, so everything before the match can be dropped. In the example the list is "a", "ab", "abc". When the state with "ab" arrives it is found at index 1, "a" is dropped and the view keeps "abc". When "abc" arrives only that entry remains. If LiveData skips the middle state and delivers "abc" directly, both older entries go at once, so skipped states need no special handling.

Keeping the confirmed text at the head matters as much as keeping the pending edits. The state also carries the visibility and the save flag, so a delivery caused by one of those may still hold the title from before the latest key. With "a" confirmed and "ab" just typed, such a state brings "a" again. If only unconfirmed edits were remembered, that would look foreign and overwrite the field, which is exactly the fault I am removing.

I considered simpler routes that the code suggests. Skipping writes while the field has focus would also block a story that finishes loading while the cursor already sits in the title. Writing only the first state would ignore any later change from the view model. Restoring the cursor after setText would hide the jump but still drop characters. Delaying the reports to the view model would only make the window between typing and state longer.

The memory belongs to one field, not to the fragment, because title and body are edited independently and a state may be current for one and old for the other. It therefore makes sense to put the watcher, the list and the write guard into one small class and create it once per field. The fragment-wide updatingFromState flag can then go. It is only read in the text watcher, and the spinner listener decides by comparing with the story's visibility, so the spinner code keeps working as it is.

The two objects hold views, so I do not want them as fragment properties that outlive onDestroyView. They can be created in onViewCreated and handed to observeViewModel. After that only the widgets, through their listener lists, and the observers bound to viewLifecycleOwner refer to them, and both end with the view. The adapter still has to exist before the observers are registered, and that order does not change. The file header mentions the removed flag, so its wording has to follow.

A few edge cases need care. A null title or body must keep counting as empty, so it is normalised before the lookup. An edit has to enter the list before it is reported, in case the view model answers synchronously. An input method can trigger afterTextChanged without altering the text; it is still reported as today, but not remembered twice in a row. Typing "b" and deleting it again gives "a", "ab", "a", and taking the first match keeps a late "ab" harmless.

There is one deliberate trade. If the view model answered an edit by returning to the previous text, for example to reject it, the form would now take that for an old state and keep the user's version. I should check that StoryEditViewModel has no such rule; as it takes plain text through setTitleText and setBodyText, it probably does not. For StoryActivity nothing changes: it still finds the fragment by tag and creates it through createEditStoryInstance or createNewStoryInstance.

A test should pin the sequence, not just the end state. With a field at "a", edits to "ab" and "abc" followed by states "ab" and "abc" must leave "abc" and the cursor alone throughout. A repeated "a" after typing "ab" must not write. A text the field never sent, such as a loaded "Harvest", must appear without any report going out, and typing after it must be reported again. Running the same checks with a body edit pending while a title state arrives would show that the two fields stay separate.

@@ -2,7 +2,8 @@
  * Lets the user write a story's title and body, choose its visibility and manage its photos,
  * keeping the form and StoryEditViewModel in step in both directions. Edits flow out through text
  * watchers, the spinner listener and the photo callbacks; state flows back through two LiveData
- * observers that rewrite the views under the updatingFromState flag, feed the photo list to
+ * observers that offer the title and body to one SyncedTextField each, which leaves text typed
+ * since then alone, set the visibility spinner, feed the photo list to
  * StoryEditAdapter and the StoryActivity header, and toggle the save item. New photos come from
  * PhotoChooserActivity via startActivityForResult and are filtered in onActivityResult before
  * reaching the view model. onViewCreated must create the adapter before observeViewModel, since
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -69,12 +71,6 @@
     private val visibilities = listOf(VisibilityType.PUBLIC, VisibilityType.PRIVATE)
 
     /**
-     * Set while text is written from the view model, so the watchers do not report it back as an
-     * edit.
-     */
-    private var updatingFromState = false
-
-    /**
      * Last enableSave value the menu was prepared with, so the options menu is only invalidated
      * when it actually changes.
      */
@@ -125,10 +121,11 @@
 
         setupVisibilitySpinner()
         // Each keystroke is sent to the view model as the full current text, not as a change.
-        binding.storyTitle.addTextChangedListener(textWatcher { viewModel.setTitleText(it) })
-        binding.storyContent.addTextChangedListener(textWatcher { viewModel.setBodyText(it) })
-
-        observeViewModel()
+        // The fields hold views, so they are passed on here and not kept in the fragment.
+        val titleField = SyncedTextField(binding.storyTitle) { viewModel.setTitleText(it) }
+        val bodyField = SyncedTextField(binding.storyContent) { viewModel.setBodyText(it) }
+
+        observeViewModel(titleField, bodyField)
     }
 
     override fun onDestroyView() {
@@ -141,15 +138,67 @@
         _binding = null
     }
 
-    private fun textWatcher(onEdited: (String) -> Unit) = object : TextWatcher {
+    /**
+     * Keeps one text view and its text in the view model in step. Edits are reported at once, but
+     * the state containing them may arrive after the user has typed on, so the field remembers
+     * what it has reported and does not mistake it for a change to show.
+     */
+    private class SyncedTextField(
+        private val view: EditText,
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * The text last confirmed by a state, followed by the edits reported since, oldest first.
+         * Never empty.
+         */
+        private val knownTexts = mutableListOf(view.text?.toString() ?: "")
+
+        /**
+         * Set while [show] writes to the view, so the text is not reported back as an edit.
+         */
+        private var writing = false
+
+        init {
+            view.addTextChangedListener(this)
+        }
+
+        /**
+         * Takes the text of a new state, null counting as empty. The view is only rewritten when
+         * the text is not one of this field's own, since rewriting resets the cursor and would
+         * drop whatever was typed after the state was built.
+         */
+        fun show(text: String?) {
+            val incoming = text ?: ""
+            // The first match is taken: for "a", "ab", "a" a late "ab" must still be recognised.
+            val index = knownTexts.indexOf(incoming)
+            if (index >= 0) {
+                // The view model has got as far as this text, so anything older is done with.
+                knownTexts.subList(0, index).clear()
+                return
+            }
+            knownTexts.clear()
+            knownTexts.add(incoming)
+            // afterTextChanged runs synchronously inside setText, so the flag is only needed here.
+            writing = true
+            view.setText(incoming)
+            writing = false
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         // Only the final text is needed, so the other two callbacks do nothing; a null Editable is
         // reported as an empty string.
         override fun afterTextChanged(s: Editable?) {
-            if (!updatingFromState) {
-                onEdited(s?.toString() ?: "")
-            }
+            if (writing) {
+                return
+            }
+            val edited = s?.toString() ?: ""
+            // Remembered before it is reported, in case the new state arrives during the call.
+            if (edited != knownTexts.last()) {
+                knownTexts.add(edited)
+            }
+            onEdited(edited)
         }
     }
 
@@ -184,27 +233,19 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(titleField: SyncedTextField, bodyField: SyncedTextField) {
         viewModel.storyUiStateLiveData.observe(viewLifecycleOwner) { state ->
             val story = state.editableStory
-            // afterTextChanged runs synchronously inside setText, so the flag is only needed
-            // around these writes and is cleared straight after.
-            updatingFromState = true
-            // Text is only replaced when it differs, with a null title or body compared as empty;
-            // rewriting text the user has just typed would reset the cursor.
-            if (binding.storyTitle.text?.toString() != (story.title ?: "")) {
-                binding.storyTitle.setText(story.title)
-            }
-            if (binding.storyContent.text?.toString() != (story.body ?: "")) {
-                binding.storyContent.setText(story.body)
-            }
+            // The state may be older than what the user has typed by now, and for one text only,
+            // so each field decides for itself whether there is something to show.
+            titleField.show(story.title)
+            bodyField.show(story.body)
             // A visibility missing from the list gives index -1, which is coerced to 0, so the
             // spinner then shows public.
             val position = visibilities.indexOf(story.visibility).coerceAtLeast(0)
             if (binding.storyVisibilitySpinner.selectedItemPosition != position) {
                 binding.storyVisibilitySpinner.setSelection(position)
             }
-            updatingFromState = false
 
             // invalidateOptionsMenu leads to onPrepareOptionsMenu, which reads saveEnabled to
             // enable or disable the save item.
